A task can only be observed through callbacks or through getResult, which throws at once if the task is still running. Background code that simply needs the outcome before it can go on has to build its own latch and register three listeners every time. Anything hand-rolled like that is easy to get wrong at the moment of completion. Tasks should offer a way to block until they complete, with and without a time limit. It should return the result or report failure, cancellation and timeout as distinct, checkable exceptions.

Task today is purely push-based. Completion state lives in mComplete, mCanceled, mResult and mException under mLock. Callers react through addOnSuccessListener, addOnFailureListener and addOnCanceledListener, or through continueWith and thenOn. The only pull-style accessor for the result is getResult. It throws IllegalStateException("Task is not yet complete") when mComplete is false, so it is only usable after something else has established that the task finished.

That leaves a gap for code that already runs on a background thread and wants to wait for the outcome. Such code has to allocate a latch and register it as success, failure and cancel listener on a direct executor, then wait on it. Then it has to read getException or getResult and translate the result. A single object registered for all three outcomes on the direct executor is probably already a pattern elsewhere in the program. Every such copy is a chance to miss an outcome, for example by forgetting the cancel listener. A task canceled in that state would leave the waiting thread stuck forever.

I want two blocking methods on Task: await() and await(long timeout, TimeUnit unit). Both return the result of a successful task. A failed task surfaces as ExecutionException with the task's exception as cause. A canceled task throws CancellationException, the same message getResult uses. The timed form throws TimeoutException when the time runs out, and InterruptedException passes through untouched. This mirrors Future.get, so callers already know how to handle these checked exceptions.

I could make await wait on mLock itself with wait and notifyAll. But the fields are written by TaskCompletionSource, and nothing in this class would call notifyAll. I would have to touch the completion path in another class and keep the two in step. The file already has a single, well-reasoned registration path in add. add queues the dispatcher first and flushes if isComplete() is already true, so a completion racing the registration is never lost. Building await on the public listener methods reuses exactly that guarantee. Nothing about how completion is signalled has to change.

The plan is a private nested AwaitListener<T>. It implements OnSuccessListener<T>, OnFailureListener and OnCanceledListener, and each callback counts down one CountDownLatch of count one. OnSuccessListener has onSuccess taking the result. The other two probably have onFailure(Exception) and onCanceled(); I still have to check those signatures against the interfaces. A private helper, awaitListener, creates the listener and registers it three times on TaskExecutors.DIRECT_EXECUTOR. That constant is already used by then. The direct executor matters, because the countdown must not wait for some other executor's thread, which could itself be blocked.

The outcome is read after the latch opens by a private awaitedResult. It takes mLock once and checks mComplete, then mCanceled, then mException, in the same order as getResult. Only the failure case is reported differently: ExecutionException instead of TaskStateException. Reading all fields under one lock hold avoids a torn read between the canceled and exception checks. The mComplete check should never fire after the latch opens, assuming the completing side sets its fields before it flushes the queue. That is probably how TaskCompletionSource works, given the comment in add. I keep the check anyway, so a broken completer fails loudly instead of returning a null result.

Both await methods first check isComplete(). For a finished task they skip registration entirely and go straight to awaitedResult, so they never queue three listeners that would be flushed immediately. That is also why the timed form returns or throws at once for a finished task, even with a zero or negative timeout. For an unfinished task, CountDownLatch.await(timeout, unit) returns false at once when the timeout is not positive. The caller gets TimeoutException straight away, which is the natural reading of "no time to wait".

Consider an example. Say a task is still running and later fails with an IOException on another thread. Today getResult called early throws IllegalStateException, and called late throws TaskStateException wrapping the IOException. With the new await() the calling thread parks. When the failure dispatcher fires it counts the latch down, and the caller gets ExecutionException whose getCause() is that same IOException. If nobody ever completes the task, await(50, TimeUnit.MILLISECONDS) throws TimeoutException("Timed out waiting for Task") after roughly fifty milliseconds.

A second example: a task already completed with result "x". getResult returns "x" as before. await() and await(0, TimeUnit.SECONDS) also return "x" without touching mQueue, because isComplete() is true on entry.

There are a few edge cases. An interrupted or timed-out waiter leaves its three listeners queued. They will count down a latch nobody is waiting on, which is harmless and costs three small objects until completion. Only one of the three callbacks fires for a given outcome, but even if two did, counting down a latch already at zero is a no-op. A real hazard is calling await on the very thread that is supposed to complete the task. For example, a continuation dispatched on DIRECT_EXECUTOR that awaits its own downstream task would never return. The javadoc has to say so plainly rather than try to detect it.

Nothing existing changes behaviour. getResult, the listener methods, continueWith, thenOn and add keep their code. Callers that read getException or getResult after isSuccessful still see exactly what they see today. The new names are additive and do not collide with anything subclasses such as TaskCompletionSource are likely to define, though that is still worth checking. Besides the methods, I need imports for CountDownLatch, ExecutionException, TimeUnit and TimeoutException. I also want to extend the file-level comment, the class javadoc and the getResult javadoc. The getResult doc should point readers at await and state that getResult itself never blocks.

Tests should pin down several cases. A task completed before the call returns immediately from both overloads. A task completed from another thread after await starts releases the waiter with the right value. A failure yields ExecutionException with the original cause, and a cancel yields CancellationException. An unfinished task with a short timeout gives TimeoutException. Interrupting a waiting thread gives InterruptedException and leaves the task usable. A test that completes the task concurrently with many await calls would exercise the register-then-check ordering in add.

Throughout, I keep the file's style: mLock-guarded reads, m-prefixed fields, four-space indentation and messages like the existing ones. I add no dependency beyond java.util.concurrent, which the file already imports from.

@@ -5,12 +5,17 @@
  * and flushes the queue at once if the task has already completed, so a late registrant still
  * runs. continueWith and thenOn each create a fresh TaskCompletionSource and register a
  * TaskForwarder that completes it from this task's outcome, which is how chains of tasks are
- * built.
+ * built. await blocks the calling thread until completion by registering a latch through the same
+ * listener path, and reports the outcome as a value or a checked exception.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -19,7 +24,8 @@
 /**
  * The outcome of an operation that completes once: with a result, an exception or a cancel.
  * Listeners and continuations are queued and run, each once, when the task completes, or at
- * once when it already has.
+ * once when it already has. A caller off the completing thread may also block on the outcome
+ * with await.
  */
 public abstract class Task<TResult> {
     /**
@@ -66,7 +72,7 @@
 
     /**
      * The checks run in order: not complete, then canceled, then failed. Only a successful task
-     * reaches the return.
+     * reaches the return. It never blocks; call await to wait for completion first.
      */
     public TResult getResult() {
         synchronized (mLock) {
@@ -78,6 +84,48 @@
             }
             if (mException != null) {
                 throw new TaskStateException("Task failed", mException);
+            }
+            return mResult;
+        }
+    }
+
+    /**
+     * Blocks until this task completes and returns its result. A failure is thrown as an
+     * ExecutionException whose cause is the task's exception, and a cancel as a
+     * CancellationException. Calling this on the thread that is meant to complete the task never
+     * returns.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        if (!isComplete()) {
+            awaitListener().mLatch.await();
+        }
+        return awaitedResult();
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException when the task has not completed within
+     * the timeout. A task that is already complete returns or throws at once, whatever the
+     * timeout.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!isComplete() && !awaitListener().mLatch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return awaitedResult();
+    }
+
+    /** Reads the outcome of a completed task in the form await reports it. */
+    private TResult awaitedResult() throws ExecutionException {
+        synchronized (mLock) {
+            if (!mComplete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (mCanceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (mException != null) {
+                throw new ExecutionException(mException);
             }
             return mResult;
         }
@@ -133,4 +181,37 @@
         }
         return this;
     }
+
+    /**
+     * Registers one listener for all three outcomes on the direct executor, so whichever outcome
+     * arrives releases the latch on the thread that completes the task.
+     */
+    private AwaitListener<TResult> awaitListener() {
+        AwaitListener<TResult> listener = new AwaitListener<>();
+        addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+        addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+        addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+        return listener;
+    }
+
+    /** Opens its latch on any outcome; await reads the outcome itself afterwards. */
+    private static final class AwaitListener<T>
+            implements OnSuccessListener<T>, OnFailureListener, OnCanceledListener {
+        final CountDownLatch mLatch = new CountDownLatch(1);
+
+        @Override
+        public void onSuccess(T result) {
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onCanceled() {
+            mLatch.countDown();
+        }
+    }
 } // class Task
